Opening the safeguard screen can draw it more than once. The state left from the last visit is replayed to the new view and drawn even when a newer state is already waiting, and the same state may be drawn twice in a row. Opening should draw only the newest state, once, and skip outdated ones, including a loading step that is already over. Pressing manage repeatedly should not pile up config requests or prompts: the latest press wins and gives one prompt. Preparing that prompt's link should stay off the main thread where possible.

The state stream is a BehaviorSubject, and the presenter is reused from one view to the next: the comment in setView speaks of a new subscription on the next setView. So when a view arrives, the subject replays whatever it last held, and init then pushes ACTIVE or INACTIVE as well. The present subscription hands every emitted value straight to handleStateChange, so nothing asks whether the value is still current or already on screen. Each pass is a View call on the main scheduler, and for ACTIVE that is showActiveUi, which probably swaps in a whole child screen.

Take a reopened screen where the subject still holds ACTIVE and the safeguard is activated. If the replay on ioThread happens before init pushes, the subscriber gets ACTIVE and then ACTIVE again, and showActiveUi runs twice for one opening. Under the new lines the first ACTIVE matches currentState.getValue() while shownState is null, so it is drawn. The second finds shownState equal to ACTIVE and returns.

The other case is a stale value. The inactive child presenter calls handleStateChange with ACTIVE directly, which draws that state without pushing it to the subject. The subject can therefore still hold INACTIVE at the next opening. Today INACTIVE is replayed, init pushes ACTIVE, and if the replay wins the race the user gets the inactive screen built and then thrown away. With the new check, by the time the main thread handles INACTIVE the subject's value is ACTIVE, so INACTIVE is skipped and only ACTIVE is drawn. The same holds for LOADING on a first opening.

Skipping a value that is not the latest is safe because the latest value always follows it. The subject records a value before it emits it, and a subscriber gets every value from the moment it joins, beginning with the current one. So whenever the state in hand differs from getValue(), a later delivery is on its way. For a queue of ACTIVE, INACTIVE, ACTIVE, the first is drawn, the second is outdated, and the third is already shown, which leaves the right screen up.

The obvious shorter route is distinctUntilChanged on the stream. I don't want it, for two reasons. It only drops equal neighbours, so the stale INACTIVE before ACTIVE would still be drawn. It also compares against what was last emitted, not what was last drawn, and the child presenters call handleStateChange directly with CHANGE and MANAGE. After such a call the operator would still believe ACTIVE is on screen and would swallow a genuine return to it. Recording shownState inside handleStateChange covers both routes into it.

That also decides where the check lives. It belongs in the subscriber, not in handleStateChange itself, because a direct call is a request from the user and has to act every time. Two MANAGE calls in a row must both reach openManageInternetSafeguard, as they do now. So showLatestState does the filtering for the stream, and handleStateChange only notes what it is about to show.

The record has to be forgotten at two moments. A new view has nothing drawn on it, so setView sets shownState to null; otherwise a view attached after init would match the previous one's state and stay blank. init clears it too, because it brings a new subscription and a new safeguard, and the same state may have to be drawn again with different data, such as another email address. The fragment calls setView and then init, probably within one main thread message, so in practice the clearing happens before the first delivery and costs no extra draw. With an immediate scheduler, as a test may use, the two draws stay as they are today.

shownState is a plain field, which relies on init, setView and the handler all running on the main thread. The handler does so through observeOn(mainThread), and the others are called from the fragment, so that is probably right. I leave subscribeOn(ioThread) on the state stream alone; removing it would only change the timing of the replay.

The manage path has its own waste. Every call adds another request to disposables, and nothing takes one out until unsubscribe clears the set, so finished requests collect there. Two quick presses also run two requests, and each one that finds the link calls showManageUi, giving two prompts. Keeping the newest request in manageRequest and removing the previous one from the set fixes both, since remove disposes what it takes out. For a request that has already finished, that is merely tidying.

I considered the opposite policy, ignoring a press while a request is running. It would save the second load, but it depends on loadConfig finishing its stream after it answers. If that stream stays open after a value, every later press would be ignored, whereas replacing works either way. The cost is that presses faster than the answer keep restarting the request, which I accept. Cancelling a running load is already what unsubscribe does, so it asks nothing new of the repository.

The link check and toLowerCase currently sit after observeOn(mainThread), so the check runs on the main thread even when the config holds no link, and toLowerCase runs there when it does. Moving them ahead as filter and map lets them run where loadConfig delivers, probably ioThread; if the repository switches threads itself, they are no worse off than now. A link of HTTPS://Example/Path still reaches showManageUi as https://example/path, and a config without the key still shows nothing and raises no error. The prompt lambda reads view when it fires, as before, and failures still go to onError. unsubscribe drops the manageRequest reference, because the cleared set no longer holds it.

Tests with a controllable main scheduler should pin this down. With INACTIVE left in the subject, setView followed by init with an activated safeguard should give one showActiveUi and no showInactiveUi once the scheduler runs. A view set after init should still be drawn, and a direct CHANGE followed by init should bring ACTIVE back. For manage, two calls before the config answers should produce one showManageUi, while two calls that each wait for their answer should produce two.

@@ -1,9 +1,11 @@
 /*
  * Drives the safeguard screen from a BehaviorSubject of State that starts at LOADING. setView
  * subscribes the current view to that stream, and init moves it to ACTIVE or INACTIVE from the
- * safeguard's flag. Each emitted state becomes one View call on the main scheduler. MANAGE loads
- * the config and, if it holds the safeguard content link, shows the manage prompt with that URL
- * lowercased. unsubscribe clears the subscriptions and drops the view.
+ * safeguard's flag. On the main scheduler only the newest emitted state is drawn, and only if it is
+ * not on screen already; outdated states are skipped. Child presenters may also call
+ * handleStateChange directly, and that always acts. MANAGE loads the config and, if it holds the
+ * safeguard content link, shows the manage prompt with that URL lowercased; a newer MANAGE replaces
+ * a request that is still running. unsubscribe clears the subscriptions and drops the view.
  */
 package com.zentefen.myaltafiber.ui.safeguard;
 
@@ -31,6 +33,15 @@
     private SafeGuard safeGuard;
     private Subscription subscription;
     /**
+     * The state last handed to the current view, or null if it must be drawn afresh. It is used on
+     * the main thread only.
+     */
+    private SafeguardContract.State shownState;
+    /**
+     * The newest config request made for MANAGE, or null if there is none since unsubscribe.
+     */
+    private Disposable manageRequest;
+    /**
      * A BehaviorSubject replays its latest value to each new subscriber, so a view set after init
      * still receives ACTIVE or INACTIVE at once.
      */
@@ -52,16 +63,32 @@
     public void setView(SafeguardContract.View view) {
         this.view = view;
         disposables = new CompositeDisposable();
+        // Nothing is drawn on a new view yet, whatever the previous one showed.
+        shownState = null;
 
         // This state subscription is added to disposables, so unsubscribe disposes it before
         // a new one is added on the next setView.
         disposables.add(currentState.subscribeOn(ioThread)
                     .observeOn(mainThread)
-                    .subscribe(this::handleStateChange, Scribe::e));
+                    .subscribe(this::showLatestState, Scribe::e));
+    }
+
+    /**
+     * Draws a state from the stream unless the work would be wasted. A state that is no longer the
+     * subject's value is skipped, because the newer one is already on its way here; a state that
+     * is on screen is not drawn a second time.
+     */
+    private void showLatestState(SafeguardContract.State state) {
+        if (state != currentState.getValue() || state == shownState) {
+            return;
+        }
+        handleStateChange(state);
     }
 
     @Override
     public void init(Subscription subscription, SafeGuard safeGuard) {
+        // New data must be drawn even if the state stays the same.
+        shownState = null;
         this.subscription = subscription;
         this.safeGuard = safeGuard;
         // safeGuard must be non-null, or this throws; for example, an activated safeguard pushes
@@ -84,6 +111,7 @@
         // clear disposes every subscription but leaves the set usable. The null checks let this
         // run even if setView never did.
         if (disposables != null) disposables.clear();
+        manageRequest = null;
         if (view != null) {
             view = null;
         }
@@ -91,6 +119,8 @@
 
     @Override
     public void handleStateChange(SafeguardContract.State state) {
+        // Recorded for direct calls too, so that showLatestState compares with what is really shown.
+        shownState = state;
         boolean loading = true;
 
         switch (state) {
@@ -145,20 +175,22 @@
 
     @Override
     public void openManageInternetSafeguard() {
+        // remove disposes the previous request, so only the newest one answers, and it keeps
+        // finished requests from collecting in the set.
+        if (manageRequest != null) disposables.remove(manageRequest);
+
+        final String linkKey = ContentLink.INTERNETSAFEGUARD.toString();
         // Needs disposables from setView. Adding the request there lets unsubscribe cancel it
         // before the callback can touch a nulled view.
-        Disposable disposable = profileRepository.loadConfig(false)
+        manageRequest = profileRepository.loadConfig(false)
                 .subscribeOn(ioThread)
+                // The link is prepared before the switch to the main thread. If the config has no
+                // safeguard link, nothing is shown and no error is raised.
+                .filter(response -> response.contentLinks().containsKey(linkKey))
+                .map(response -> response.contentLinks().get(linkKey).toLowerCase())
                 .observeOn(mainThread)
-                .subscribe(response -> {
-                    // If the config has no safeguard link, nothing is shown and no error is
-                    // raised.
-                    if (response.contentLinks().containsKey(ContentLink.INTERNETSAFEGUARD.toString())) {
-                        view.showManageUi(response.contentLinks().get(ContentLink.INTERNETSAFEGUARD.toString()).toLowerCase());
-                    }
-                }, this::onError
-        );
-        disposables.add(disposable);
+                .subscribe(url -> view.showManageUi(url), this::onError);
+        disposables.add(manageRequest);
     }
 
     public Subscription getSubscription() {
